The M99 record accepts incomplete or malformed trailers without complaint. A blank record type, annex type or record count passes on reading, a count such as "-12" or "abc" goes into the map, and filler content is ignored. On writing, absent values become blank fields and signs are dropped. A caller who wants the trailer to prove the annex is complete cannot rely on it. When creating the record, callers should be able to ask for strict handling that rejects all of these, and out-of-range values, in both directions. Records created as today must behave exactly as now.

The record has only one way of behaving today, and it is a forgiving one. setTipoRegisto returns quietly for a null or empty value, so a line with no type at all is not refused. setTipoAnexoM returns for null, and setNumRegistos does the same and, as its own comment says, performs no numeric check. Whoever reads the record learns that the characters were consumed, not that the trailer says anything usable.

That matters most for numRegistos. Text that is not a number is stored in the map and only fails later, when writeTo parses it through getNumRegistos. If nobody writes the map back, nothing in this record complains. The failure, when it comes, is reported against the writing side although the bad data entered on the reading side.

There is a second effect when a caller reuses one map. Because the setters return before the put when the value is null, a blank field leaves whatever the map already held under that key. An earlier count can then pass for the count of the current record. Refusing the blank field in strict use removes that case, since the read ends with an exception instead of continuing with an old value.

Writing has matching gaps. A missing tipoAnexoM or numRegistos is written with writeNumeric of an empty string, and Math.abs removes a sign, so the comment's own example turns "-12" into 12. The domain 1, 2, 3 is tested in setTipoAnexoM, but the writing lines only take the absolute value of what the getter returns. A map filled by hand with "7" is therefore not stopped by any test in those lines.

I do not want to tighten the default. DAAnexoMFile creates the record with the no-argument constructor, and files with blank trailers may well be passing through it today. So the strict behaviour has to be asked for. The no-argument constructor stays, now written out explicitly because adding another constructor would otherwise remove it, and it delegates with false.

A constructor argument fits better than an extra parameter on readFrom and writeTo. The record is held through the DAFileRegistoM99 type, so new overloads here would probably need that type to change as well before a caller could use them. Strictness is also a property of how the whole record is treated, in both directions, and a final field expresses that without any state that can change halfway through a file.

A subclass overriding the protected setters would be the other route the code suggests. I decide against it because the filler never passes through a setter, and the writing checks would need writeTo to be copied. A flag consulted at the points where each field is handled keeps the field order in a single place, which matters since reading and writing both depend on it.

For the two numeric fields I use one check, checkStrictNumeric. It refuses a blank value, then any character outside '0' to '9', then text longer than the field. I compare against the character range instead of relying on parseShort, because parseShort accepts a leading sign and that is exactly what should be caught. The length rule means "0012" is refused for a three-character field even though its value would fit; that is simple to state and cannot arise from reading three characters.

The domain test moves into checkTipoAnexoM so that setTipoAnexoM and the strict writing path share it. The comparison and the message are the same, so the default setter still throws NumberFormatException for text that does not parse and InvalidMessageException for a number outside the domain. In strict use the digit check runs first, so non-numeric text gets a message naming the field instead of a bare parse error.

Take a trailer of M99, annex type 1, count "-12" and spaces for the filler. Under the present lines setNumRegistos stores "-12" and the read goes on; writing the same map later produces 12. A strict record throws in setNumRegistos with "numRegistos tem de conter apenas algarismos: -12", and readFrom, which catches Exception, reports it like any other failure, with field number 3 because last has been incremented three times by then.

Take next a map holding "7" for tipoAnexoM and "004" for numRegistos, passed to writeTo. Today the first value is handed to writeNumeric as 7. A strict record passes the digit check, since "7" is one digit, and then fails the domain test with the existing message about the values 1, 2, 3. With "2" in its place both checks pass and the writing lines run as they do for the default record.

Some edges need deciding. A count of zero is allowed, because nothing here says an annex must have records, and "000" is a clear statement while blank is not. The filler only has to be blank after trim, so a null from the reader is acceptable too. The overload of writeTo that passes an empty map can never succeed on a strict record, because both numbers are absent; I note that in the constructor comment. When a strict write fails on field 2, the type has already gone to the writer. A value that fails to parse does the same today, so I leave it, and checking in place keeps action correct.

One thing still has to be checked: how writeNumeric pads a short number. It probably uses leading zeros, in which case a strict record reads back its own output. If it padded with spaces and the reader kept them, strict reading would refuse " 12". But Short.parseShort refuses that text as well, so the promise that a map filled by readFrom can go to writeTo already depends on it not happening.

Tests should pin both sides. With the no-argument constructor, a blank count, "-12" and a non-blank filler must still be accepted on reading, and an empty map must still be written. With strict handling, each of those must raise InvalidMessageException with the right field number, as must a blank type, a blank annex type and an annex type of "7" on writing. A complete trailer should read and write back to the same line under both settings.

@@ -5,6 +5,10 @@
  * "numRegistos", and the getters parse the same keys, so a map that readFrom filled can be handed
  * to writeTo. Any failure surfaces as InvalidMessageException with the number of the field in
  * progress.
+ *
+ * By default blank fields are tolerated in both directions. A record built with strict = true
+ * insists on a complete trailer instead: every field filled in, digits only in the numeric
+ * fields, tipoAnexoM within its domain and nothing in the filler.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -32,6 +36,66 @@
 	public static final int NUMREGISTOS_LENGTH = 3;
 	public static final int FILLER_LENGTH = 165;
 
+	/**
+	 * When true, a blank or malformed field is rejected instead of being tolerated.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Tolerant record: blank fields are accepted when reading, and absent values are written as
+	 * blank numeric fields.
+	 */
+	public DAFileRegistoM99V05()
+	{
+		this(false);
+	}
+
+	/**
+	 * With strict = true, reading and writing throw InvalidMessageException for a field that is
+	 * blank, has anything but digits where a number is expected, or is outside its domain, and
+	 * reading also rejects a filler that is not blank. Such a record always needs a filled map to
+	 * write from, so the writeTo overload without a map fails on it.
+	 */
+	public DAFileRegistoM99V05(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Used by strict records only. The value must have at least one digit, nothing but digits (so
+	 * no sign and no spaces), and no more of them than the field is wide.
+	 */
+	private static void checkStrictNumeric(String field, String value, int length)
+	{
+		if (isBlank(value))
+		  throw new InvalidMessageException(field + " tem de estar preenchido");
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if ( (c < '0') || (c > '9') )
+			  throw new InvalidMessageException(field + " tem de conter apenas algarismos: " + value);
+		}
+
+		if (value.length() > length)
+		  throw new InvalidMessageException(field + " tem mais de " + length + " algarismos: " + value);
+	}
+
+	/**
+	 * Domain test of tipoAnexoM. Text that does not parse as a byte throws NumberFormatException.
+	 */
+	private static void checkTipoAnexoM(String value)
+	{
+		//verificar se o valor pertence ao dominio
+		if ("1,2,3".indexOf(String.valueOf(Byte.parseByte(value))) == -1) //nao pertence ao dominio
+		   throw new InvalidMessageException("tipoAnexoM contém um valor diferente dos possíveis (1,2,3):" + Byte.parseByte(value));
+	}
+
 
 	protected String getTipoRegisto()
 	{
@@ -66,13 +130,15 @@
 
 
 	/**
-	 * Validation only: null or empty returns without error, M99 is accepted, and anything else
-	 * throws.
+	 * Validation only: null or empty returns without error unless the record is strict, M99 is
+	 * accepted, and anything else throws.
 	 */
 	protected void setTipoRegisto(String newValue)
 	{
 		String value = newValue;
 		if ( (value == null) || (value.length() == 0) ){
+		  if (strict)
+		    throw new InvalidMessageException("tipoRegisto tem de estar preenchido com M99");
 		  return;
 		}
 		if ((value != null) && (value.equals("M99")))
@@ -84,17 +150,19 @@
 	/**
 	 * The value is parsed before the domain test, so non-numeric text throws
 	 * NumberFormatException. The parsed number's text must appear in "1,2,3": "3" passes, "0" and
-	 * "-1" throw. A null value leaves the map untouched.
+	 * "-1" throw. A null value leaves the map untouched. A strict record first rejects null and
+	 * non-numeric text with InvalidMessageException.
 	 */
 	protected void setTipoAnexoM(String newValue, Map fileData)
 	{
+
+		if (strict)
+		  checkStrictNumeric("tipoAnexoM", newValue, TIPOANEXOM_LENGTH);
 
 		if (newValue == null )
 		  return;
 
-		//verificar se o valor pertence ao dominio
-		if ("1,2,3".indexOf(String.valueOf(Byte.parseByte(newValue))) == -1) //nao pertence ao dominio
-		   throw new InvalidMessageException("tipoAnexoM contém um valor diferente dos possíveis (1,2,3):" + Byte.parseByte(newValue));
+		checkTipoAnexoM(newValue);
 
 		if (fileData == null)
 		  throw new RuntimeException ("fileData is null!!");
@@ -102,11 +170,15 @@
 	}
 
 	/**
-	 * No numeric check here; a non-numeric value is stored and only fails when writeTo parses it
-	 * through getNumRegistos.
+	 * Only a strict record checks the value here, rejecting null and anything but digits.
+	 * Otherwise null is skipped, and a non-numeric value is stored and only fails when writeTo
+	 * parses it through getNumRegistos.
 	 */
 	protected void setNumRegistos(String newValue, Map fileData)
 	{
+
+		if (strict)
+		  checkStrictNumeric("numRegistos", newValue, NUMREGISTOS_LENGTH);
 
 		if (newValue == null )
 		  return;
@@ -165,12 +237,16 @@
 					setNumRegistos(null, fileData);
 				}
 
-				//ignore filler
+				//ignore filler, unless the record is strict
 
 				last++; 
 				// Reading the filler keeps the reader aligned on the start of the following
 				// record.
 				buffer = reader.readString( FILLER_LENGTH);
+
+				// Content here suggests a line of another layout, or one that is misaligned.
+				if (strict && !isBlank(buffer))
+					throw new InvalidMessageException("filler tem de estar em branco: " + buffer.trim());
 	    }
 		catch( Exception e)
 		{
@@ -200,15 +276,28 @@
 				writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
 
 	            action++; 
+				// The checks run inside each field's step so that action names the right field.
+				if (strict)
+				{
+					String tipoAnexoM = (String) fileData.get("tipoAnexoM");
+					checkStrictNumeric("tipoAnexoM", tipoAnexoM, TIPOANEXOM_LENGTH);
+					checkTipoAnexoM(tipoAnexoM);
+				}
+
 				// fileData must not be null here; the two-argument overload passes an
-				// empty map, so blank numeric fields are written.
+				// empty map, so blank numeric fields are written, or a strict record has
+				// already thrown above.
 				if (fileData.get("tipoAnexoM")==null)
 				   writer.writeNumeric( ("") ,TIPOANEXOM_LENGTH);
 				else
 				   writer.writeNumeric( Math.abs(getTipoAnexoM(fileData)) ,TIPOANEXOM_LENGTH);
 
 	            action++; 
-				// Math.abs removes any sign before writing, so "-12" is written as 12.
+				if (strict)
+					checkStrictNumeric("numRegistos", (String) fileData.get("numRegistos"), NUMREGISTOS_LENGTH);
+
+				// Math.abs removes any sign before writing, so "-12" is written as 12. A strict
+				// record never gets here with a sign.
 				if (fileData.get("numRegistos")==null)
 				   writer.writeNumeric( ("") ,NUMREGISTOS_LENGTH);
 				else
